Kinds 4 to 9 of the two-argument callback always hand the flag value 0 to the content they render: the state's render call and the model emitted through ComposeUtils.emitModel. No owner of one of these callbacks can give the wrapped content a different flags value, even when the owner knows more about that content's parameters than "nothing". Owners should be able to pick, once and at construction, the flags value that the rendered content receives. Every callback built the way it is today must keep passing 0 and keep behaving exactly as it does now.

Kinds 4 to 9 of ActionInvoker4 share one shape. The second argument is turned into an int with CollectionUtils4.asInt. That value, together with a packed form of its low two bits, is passed to CollectionUtils4.shouldExecute. If the check passes, the captured content is rendered into the composer; if not, composer.skipCurrentGroup() runs. Kinds 4, 5 and 6 call render on a FlowState. Kind 7 calls render on the flow inside a FlowHolder. Kinds 8 and 9 call ComposeUtils.emitModel with the target's model. In all six the last argument is the literal 0, and the comment on kind 4 says so outright: the state is rendered "with 0 as its own flags argument".

That literal is the gap. The flags argument of the inner call is how the caller tells the rendered content what it already knows about its inputs. With 0 hard-coded, no owner of one of these callbacks can say anything about them. The only way to get another value today would be a new kind that copies one of these branches with a different constant, and kinds 4, 5 and 6 are already near copies of each other with only the trace keys different. Any fixed constant would also just move the problem.

So I want the value to be chosen by whoever builds the callback. It should be fixed for the life of the instance, the same way kind and target are. Both of those are public final fields set in the constructor, and the comment on kind says one instance always behaves the same way. A third final field, renderFlags, fits that model, and the six render calls read it in place of 0.

Existing callers must not change. Everything in the program builds these objects through the two-argument constructor: ComposeContentLambda10 builds kinds 4, 5 and 6, NavigationEventInvoker builds kinds 1 to 3, and StickerGridBuilder builds kind 0. I keep that constructor's signature and have it delegate to a new three-argument constructor with 0 as the flags value. Because 0 is exactly the literal being replaced, every current instance passes the same value it passes now. The new constructor assigns kind and target exactly as the old one did, then stores renderFlags.

I also considered deriving the inner flags from the second argument of invoke, since that value is already there as asInt2 through asInt7. I am not doing that. Those bits describe how the enclosing call changed, and they are checked against a mask built with CollectionUtils4.packFlags. Nothing here says the same bit layout means anything to the rendered content, so forwarding them would quietly give the content flags it was never meant to read. A value fixed at construction keeps the choice with whoever builds the callback and keeps the result predictable.

I am not validating the value. This class does not know the bit layout that FlowState.render or ComposeUtils.emitModel expect. Any rule I wrote here would be a guess and could reject values those calls accept. So the int is passed through unchanged, negative or not, in the same way the literal was.

The shouldExecute check stays as it is. Its arguments come only from the second argument, so a new renderFlags value cannot change whether the content renders or the group is skipped. That matters. If renderFlags leaked into the check, setting it could turn a skipped group into a rendered one, and that is not what owners are asking for.

Under the current lines, take a callback built as new ActionInvoker4(flowState, 4) and invoked with a composer and the boxed value 7. asInt2 is 7, 7 & 3 is 3, and shouldExecute receives the composer, 7 and packFlags(3, 2). If it accepts, flowState.render(composer4, 0) runs; if not, composer4.skipCurrentGroup() runs, and Unit.INSTANCE is returned either way. Under the new lines the same construction leaves renderFlags at 0, so the same calls happen with the same arguments.

Now take new ActionInvoker4(flowState, 4, 6) with the same inputs. The check is still shouldExecute with 7 and packFlags(3, 2). When it accepts, the call becomes flowState.render(composer4, 6). When it refuses, skipCurrentGroup runs and no render call happens, so the 6 is never used. A kind 8 instance built with flags 6 would call ComposeUtils.emitModel(composer8, model.getModel(), 6) on the accepting path.

The field only takes effect in the six render calls of kinds 4 to 9; I read it nowhere else. Kinds 1 to 3 read their strings and end their groups as before. Kind 0 forwards to the wrapped function, and the default branch writes into the holder. An owner who passes flags to a kind that does not render gets no effect, and the constructor's doc comment says so, so nobody expects otherwise.

Several comments need updating. The comment on kind 4 that says the state is rendered with 0 becomes false for any instance built with flags, so it now says renderFlags is passed and that it is 0 unless set at construction. The class header describes kinds 4 to 9 rendering content, so it gains a sentence naming the flags passed to that content. The comments on kinds 5 and 6, and the comment on kind 8 about kind 9, describe them as the same flow as an earlier kind, and that stays true because every branch reads the same field. I am not adding comments to the other render lines, to avoid repeating the kind 4 note five times.

Each of the six render lines has to change. If any were left with the literal, that kind would silently ignore the option, and a caller building a kind 7 or kind 9 callback would get different behavior from a kind 4 one with no sign why. Kind 7 is the easiest to miss because it renders flowHolder.flow rather than the target itself, and kinds 8 and 9 use a different call, so I am checking all three shapes.

A test should pin down several things. The two-argument constructor must yield renderFlags of 0 and keep kind and target as given. For each of kinds 4 to 9, a composer on which shouldExecute accepts should see the constructed flags value arrive as the last argument of the render or emitModel call, including for kind 7's inner flow. On the skipping path, no render call should happen whatever flags were set. Finally, an instance with a nonzero value and one with 0 should make identical shouldExecute calls for the same second argument.

@@ -4,7 +4,9 @@
  * text entry, a text classification or a remote action) inside a traced composer group, then close
  * that group before returning the string. Kinds 4 to 9 render captured content into the composer
  * given as the first argument when CollectionUtils4.shouldExecute accepts the flags in the second
- * argument, and otherwise skip the current group. Kind 0 forwards to a captured one-argument
+ * argument, and otherwise skip the current group. The content rendered by kinds 4 to 9 receives
+ * the flags value chosen at construction, which is 0 unless another value is given. Kind 0
+ * forwards to a captured one-argument
  * function, and any other kind writes a number into a holder.
  */
 package app.ui;
@@ -25,10 +27,25 @@
      * ClassCastException when invoke casts it.
      */
     public final Object target;
+    /**
+     * Flags handed to the rendered content by kinds 4 to 9, as the last argument of the render or
+     * emitModel call. It is final and does not affect whether the content renders or the group is
+     * skipped. The two-argument constructor sets it to 0.
+     */
+    public final int renderFlags;
 
     public ActionInvoker4(Object cur, int i) {
+        this(cur, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 4 to 9 pass renderFlags to the content they
+     * render instead of 0. The value is passed through unchanged. Other kinds ignore it.
+     */
+    public ActionInvoker4(Object cur, int i, int renderFlags) {
         this.kind = i;
         this.target = cur;
+        this.renderFlags = renderFlags;
     }
 
     /**
@@ -102,8 +119,9 @@
                         i2 = 793498055;
                         ComposerTracing.traceStart(i2);
                     }
-                    // Renders the captured state with 0 as its own flags argument.
-                    flowState.render(composer4, 0);
+                    // Renders the captured state with renderFlags as its own flags argument. It
+                    // is 0 unless another value was given at construction.
+                    flowState.render(composer4, this.renderFlags);
                     if (ComposerTracing.isTracingActive()) {
                         i2 = -1449682922;
                         ComposerTracing.traceEnd(i2);
@@ -124,7 +142,7 @@
                         i2 = 1296097724;
                         ComposerTracing.traceStart(i2);
                     }
-                    flowState5.render(composer5, 0);
+                    flowState5.render(composer5, this.renderFlags);
                     if (ComposerTracing.isTracingActive()) {
                         i2 = -1659154717;
                         ComposerTracing.traceEnd(i2);
@@ -143,7 +161,7 @@
                         i2 = 1142832121;
                         ComposerTracing.traceStart(i2);
                     }
-                    flowState6.render(composer6, 0);
+                    flowState6.render(composer6, this.renderFlags);
                     if (ComposerTracing.isTracingActive()) {
                         i2 = 2076180923;
                         ComposerTracing.traceEnd(i2);
@@ -162,7 +180,7 @@
                         i2 = -1831516566;
                         ComposerTracing.traceStart(i2);
                     }
-                    flowHolder.flow.render(composer7, 0);
+                    flowHolder.flow.render(composer7, this.renderFlags);
                     if (ComposerTracing.isTracingActive()) {
                         i2 = -410611966;
                         ComposerTracing.traceEnd(i2);
@@ -182,7 +200,7 @@
                         i2 = 222584167;
                         ComposerTracing.traceStart(i2);
                     }
-                    ComposeUtils.emitModel(composer8, model.getModel(), 0);
+                    ComposeUtils.emitModel(composer8, model.getModel(), this.renderFlags);
                     if (ComposerTracing.isTracingActive()) {
                         i2 = 1649669892;
                         ComposerTracing.traceEnd(i2);
@@ -200,7 +218,7 @@
                         i2 = -1953444360;
                         ComposerTracing.traceStart(i2);
                     }
-                    ComposeUtils.emitModel(composer9, model2.getModel(), 0);
+                    ComposeUtils.emitModel(composer9, model2.getModel(), this.renderFlags);
                     if (ComposerTracing.isTracingActive()) {
                         i2 = -1811368636;
                         ComposerTracing.traceEnd(i2);
